When the SAML2 receiver handler cannot build a security context, the problems it records are misleading. If the factory throws a SAMLException, or the handler has no SAML2 configuration, the message context gets the real problem plus a second one claiming the SAML2 token was not found, which is false in both cases. The SAMLException's own reason is also dropped entirely. Each failure should record exactly one problem that describes what actually happened, and a SAMLException failure should carry the exception's reason when it has one.

Today createSecurityContext reads the global SAML2 switch and then checks, in nested branches, that contextConfig is set before calling internalFactory.createSAML2SecurityContext inside a try that catches only SAMLException. Only the disabled branch returns straight away. The other two failure branches, the catch block and the branch for a null contextConfig, record their problem and then fall out of the nesting. They land on the shared check "if (securityContext == null)", which records "SAML2 token was not found" as well.

The comments already admit this. The catch block says a second problem "that the token was not found, is added too". The else branch says the message context "ends up with two problems for this case". So the behaviour is known and documented as a quirk. It is still a defect in what the handler reports. A token that exists but cannot be processed is not a missing token. A handler with no configuration never looked for a token at all. Anyone reading the collected problems, probably joined into one string by the base handler much as getValidationProblemsAsString does for context problems, is told two contradictory things.

The second weakness sits in the same catch block. The SAMLException is caught and thrown away. The recorded text is the fixed "Can not create SAML2 securityContext.", so the reason the SAML layer gave, such as an expired assertion or a bad signature, never reaches the message context or the log. For a validation handler the reason is the most useful part of the failure.

The root cause is structural. The method builds its outcome through nested if/else and one trailing null check, so a failure path can only be final if it remembers to return. I want every failure outcome to end where it is detected. The clearest way is to flatten the method into a sequence of guards. When SAML2 support is off, record the problem and return null. When contextConfig is null, record the problem and return null. Call the factory, and if it throws SAMLException, record the problem with its reason and return null. Only after these does the "token was not found" check run, and by then a null securityContext can only mean the factory found no token.

Another option is to keep the nesting and just add a return in the catch block and in the else branch. That fixes the double report with fewer changed lines, but the three-level nesting and the fall-through would remain. Those are exactly what produced the bug, and the next edit to this method could reintroduce it. Flattening also lets the factory call and its trace sit at the top indentation level, which reads better. The order of the checks stays the same. The SAML2 switch is still tested first, then contextConfig, then the factory. The two problem texts for those first cases keep their exact wording.

For the SAMLException message I considered appending e.getMessage() inline in the catch block. The message can be null or empty, though, and then the text would end in " Reason: null" or a dangling " Reason: ". I will build the problem text in a small private helper. It starts from the existing sentence "Handler [" + this + "]. Can not create SAML2 securityContext." and appends " Reason: " plus the message only when the message is non-null and non-empty. An exception without a message therefore produces exactly the text recorded today, so nothing changes for that case apart from the dropped second problem. The helper is private, so nothing outside the class depends on its name.

The message alone can be terse. In the catch block I will also log the exception itself at debug level, guarded by isDebugEnabled like the rest of the file, so the stack trace is available when debugging is on. This is not a general logging change. It exists only so the cause that is now deliberately preserved is fully visible where the message text would not be enough. logAndAddValidationProblems stays as it is and still adds the problem in every case.

Take a concrete case. The factory throws a SAMLException whose message is "Assertion expired", and the handler prints as h. Under the present lines the message context receives two problems: "Handler [h]. Can not create SAML2 securityContext." and "Handler [h]. SAML2 token was not found." After the change it receives one: "Handler [h]. Can not create SAML2 securityContext. Reason: Assertion expired." In both cases the method returns null.

Second case: SAML2 support is enabled but contextConfig is null. Today the problems are "Handler [h]. Can not create securityContext - saml2ContextConfig is null." followed by "Handler [h]. SAML2 token was not found." After the change only the first is recorded, and null is returned immediately. The factory is not called, as before.

The other outcomes keep their present behaviour. With SAML2 support disabled there is still a single problem and an immediate null. A factory that returns null still yields the "SAML2 token was not found" problem. A found context still goes through securityContext.validate, and a valid one is returned. A failed validation still records the joined context problems or the generic "Validation of the SAML2 token failed." text. Exceptions other than SAMLException still propagate out of the method, because the try still catches only SAMLException. The cast of contextConfig to Saml2ContextConfig is unchanged. configure always stores a Saml2ContextConfig there, and InvocationManager maps InSaml2 to this handler, so that path to configure is the one in use.

Several comments have to follow the new behaviour. The catch block comment about falling through and adding a second problem becomes false, and so does the else-branch comment about two problems. The disabled branch's comment, "unlike the two paths above", stops being a contrast, since all early failures now record a single problem. The class header says every other outcome "records a validation problem". I will sharpen that to exactly one problem and mention that a SAMLException's reason is kept. The comment on the null check will say that it is reached only when the factory returned no context.

The trace line "createSecurityContext(MessageContext) - end" and its comment about being reached only on the failed-validation path are below the region I touch and stay true, because the new early returns skip it just as the old disabled return did.

A test should use a factory that throws SAMLException with a message. It should assert that the message context holds exactly one problem containing "Reason:" and the message, and none saying the token was not found. It should repeat this with a message-less SAMLException to pin the unchanged base text. A second case should leave contextConfig null with SAML2 enabled and assert a single problem. The existing cases, disabled support, factory returning null, failed validation and successful validation, should be kept to show their results are unchanged.

@@ -4,8 +4,9 @@
  * createSecurityContext later casts that field back to Saml2ContextConfig. Each request passes the
  * global SAML2 switch, then the shared factory that reads the token from the servlet request, then
  * SecurityContext.validate. Only a found and valid context is returned; every other outcome
- * records a validation problem on the message context and returns null, and only exceptions other
- * than SAMLException escape to the caller.
+ * records exactly one validation problem on the message context and returns null, and only
+ * exceptions other than SAMLException escape to the caller. A SAMLException is reported with its
+ * own reason when it carries one.
  */
 package com.hp.sw.bto.ast.security.lwsso.ws.handlers;
 
@@ -81,52 +82,49 @@
         // time.
         boolean enabledSAML2Support = LWSSOConfigurationManager.getInstance().getConfiguration()
                 .isEnabledSAML2Support();
-        if (enabledSAML2Support)
-        {
-            if (contextConfig != null)
-            {
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace("Create securityContext by factory. RequestInfo is ["
-                            + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                }
-                try
-                {
-                    // Only SAMLException is caught around this call; any other exception from the
-                    // factory propagates out of the method.
-                    securityContext = internalFactory.createSAML2SecurityContext(httpServletRequest,
-                            (Saml2ContextConfig)contextConfig);
-                }
-                catch (SAMLException e)
-                {
-                    // A SAMLException leaves securityContext null, so execution falls through to
-                    // the null check below and a second problem, that the token was not found, is
-                    // added too.
-                    String validationProblem = "Handler [" + this
-                            + "]. Can not create SAML2 securityContext.";
-                    logAndAddValidationProblems(msgContext, validationProblem);
-                }
-            }
-            else
-            {
-                // Like the SAMLException path, this falls through to the null check, so the
-                // message context ends up with two problems for this case.
-                String validationProblem = "Handler [" + this
-                        + "]. Can not create securityContext - saml2ContextConfig is null.";
-                logAndAddValidationProblems(msgContext, validationProblem);
-            }
-        }
-        else
+        if (!enabledSAML2Support)
         {
             String validationProblem = "Handler [" + this
                     + "]. Validation cannot be performed, since SAML2 support is not enabled.";
             logAndAddValidationProblems(msgContext, validationProblem);
-            // Returns at once, so this path records a single problem, unlike the two paths above.
+            // Every failure returns at once, so each records a single problem.
+            return null;
+        }
+        if (contextConfig == null)
+        {
+            // No token can be looked for without a configuration, so only this problem is
+            // recorded and the token is not reported as missing.
+            String validationProblem = "Handler [" + this
+                    + "]. Can not create securityContext - saml2ContextConfig is null.";
+            logAndAddValidationProblems(msgContext, validationProblem);
+            return null;
+        }
+        if (logger.isTraceEnabled())
+        {
+            logger.trace("Create securityContext by factory. RequestInfo is ["
+                    + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+        }
+        try
+        {
+            // Only SAMLException is caught around this call; any other exception from the
+            // factory propagates out of the method.
+            securityContext = internalFactory.createSAML2SecurityContext(httpServletRequest,
+                    (Saml2ContextConfig)contextConfig);
+        }
+        catch (SAMLException e)
+        {
+            // A token that cannot be processed is not a missing token, so only this problem is
+            // recorded, together with the reason carried by the exception.
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Handler [" + this + "]. SAML2 securityContext creation failed.", e);
+            }
+            logAndAddValidationProblems(msgContext, getSamlFailureProblem(e));
             return null;
         }
         if (securityContext == null)
         {
-            // SAML2 token was not found
+            // Reached only when the factory returned no context: the SAML2 token was not found
             String validationProblem = "Handler [" + this + "]. SAML2 token was not found.";
             logAndAddValidationProblems(msgContext, validationProblem);
             return null;
@@ -181,4 +179,22 @@
         }
         addValidationProblem(msgContext, validationProblem);
     }
+
+    /**
+     * Builds the validation problem reported when the factory fails with a
+     * SAMLException, keeping the reason given by the exception when it has one.
+     * 
+     * @param e
+     * @return the validation problem text
+     */
+    private String getSamlFailureProblem(SAMLException e)
+    {
+        String validationProblem = "Handler [" + this + "]. Can not create SAML2 securityContext.";
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            validationProblem = validationProblem + " Reason: " + reason;
+        }
+        return validationProblem;
+    }
 }
